The filter-bundle tests leave several parts of the behaviour unchecked. The swap test only asks whether the first bundle turns up somewhere in the inventory. It does not check that the bundle came back exactly once, or that the new bundle actually left the player. It also never confirms that the allay ends up holding the new filter rather than the old one. The take-back test does not check that nothing was dropped. Nothing checks that taking a bundle back keeps the allay a friend, and that only a later empty-handed click releases it. These cases should be pinned down.

The tests in this class already cover the main paths. A bundle click sets the filter. An empty-handed click takes the bundle back. A second bundle swaps in. A bundleless empty click releases a vanilla allay, and creative mode keeps the held bundle and drops the returned one when the inventory is full. Several of these checks are weaker than the behaviour they describe, and one interaction order is not exercised at all.

The swap test ends with an IntStream anyMatch over the inventory looking for a stack that ItemStack.matches the diamond bundle. That passes whether the diamond bundle came back once or twice. It also says nothing about the cobblestone bundle. Outside creative mode the hand-over is supposed to move the bundle, so no copy of it should remain in the inventory. A duplication bug in the swap path would slip through today. I want the test to demand exactly one matching diamond bundle and zero matching cobblestone bundles.

For that I add a small helper next to inventoryHolds. It counts the slots whose stack ItemStack.matches a given stack, using the same IntStream range over Inventory.SIZE that the anyMatch line uses now. I match with ItemStack.matches instead of reusing inventoryHolds, because inventoryHolds only compares the item type. Both bundles are Items.BUNDLE, and only their contents tell them apart. The swap test's own comment already relies on this through bundleOf. The helper returns an int, so assertEquals with an int literal reads naturally. Swapping the anyMatch for an exact count of 1 is strictly stronger: every state that passes the new check would have passed the old one.

The swap test also never looks at the allay's hand. The first test shows that the filter is set at once and the bundle appears in the hand after 11 ticks. The swap test runs no ticks between its two clicks, so the hand is still empty when the swap happens. Ticking 11 afterwards and requiring the hand to match the cobblestone bundle checks that the allay displays the current filter and not the stale diamond one. If the displayed stack came from the first hand-over rather than the filter, this would catch it.

In the first test, after the take-back, the only assertion on the player side is inventoryHolds(Items.BUNDLE). The creative test shows the other branch: with a full inventory the bundle becomes an ItemEntity at the player. The mirror case is implied but not checked: with room, nothing should drop. That test spawns no other item entities, so asserting that world.all(ItemEntity.class) is empty is exact and safe.

The biggest gap is ordering. The class comment says an empty-handed click takes the bundle back, and an empty-handed click on a friend without a bundle releases it. Nothing confirms that the first of those does not also release the allay. Nothing confirms either that, once the bundle is gone, a later empty click does release it. A release check that ran before the bundle check would fail one of these.

The new test befriends an allay, gives it a cobblestone bundle and ticks 11, as the first test does. An empty-handed click through world.game.interact should leave hasFilterBundle false, keep exactly one FriendAllayEntity, and put one cobblestone bundle in the inventory. The second click needs care. The returned bundle is non-stackable and probably lands in the first free slot, which is likely the selected main-hand slot. A second world.game.interact could then count as a bundle click and set the filter again instead of releasing. So the second click goes to the entity directly with the off hand, as the creative test does, since no test fills that hand. After it there should be no FriendAllayEntity and exactly one Allay. The cobblestone bundle should still be in the inventory, and no item entity should exist. Nothing was carried, and the bundle was already handed back, so the release has nothing to drop.

I count Allay instances rather than asserting the list is empty. The release test reads the vanilla allay with world.all(Allay.class).get(0) only after the friend is gone. A friend allay probably also counts as an Allay, so one Allay after the release is the precise expectation.

Take the swap test as an example. After the diamond click and the cobblestone click, the old check passes if the diamond bundle sits in any one slot, and still passes if it sits in two. The new check yields 1 for the diamond count and 0 for the cobblestone count, and fails on a duplicate. In the new test, after the bundle click and 11 ticks, the first empty click gives one friend allay and one cobblestone bundle in the inventory. The off-hand click then gives zero friend allays, one Allay, one cobblestone bundle and zero item entities.

The class header describes what the file exercises, so I extend it with the two new points: swapped bundles are moved and not duplicated, and the allay is released only after its bundle is taken back. bundleOf keeps its signature and behaviour, so the other test classes that build bundles with it are unaffected. The IntStream import stays in use through the new helper, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the filter bundle. Clicking a friend allay while holding a bundle makes that bundle
  * its filter, and after the ten-tick refusal window the bundle also appears in the allay's hand.
  * An empty-handed click takes the bundle back, and a second bundle swaps in and returns the first.
- * An empty-handed click on a friend allay without a bundle releases it as a plain allay. bundleOf
- * builds a one-item bundle that CollectTest and DamageAndSaveTest reuse.
+ * Both swapped bundles are moved rather than duplicated, and the allay's hand then shows the new
+ * one. An empty-handed click on a friend allay without a bundle releases it as a plain allay, so
+ * a friend that had a bundle is released only by a later click, after the bundle is taken back.
+ * bundleOf builds a one-item bundle that CollectTest and DamageAndSaveTest reuse.
  */
 package net.zaldabex.friendandallay;
 
@@ -49,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Counts the inventory slots whose stack ItemStack.matches the given one, so a test can tell
+     * that a particular bundle is held exactly once rather than duplicated or lost.
+     */
+    private int inventoryCount(ItemStack stack) {
+        return (int) IntStream.range(0, Inventory.SIZE).filter(slot -> ItemStack.matches(stack, world.player.getInventory().getItem(slot))).count();
+    }
+
     @Test
     void aBundleClickMakesItTheFilterAndAnEmptyHandedClickGivesItBack() {
         FriendAllayEntity friend = world.befriend(3, 65, 3);
@@ -73,6 +83,8 @@
         assertFalse(friend.hasFilterBundle());
         assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertTrue(inventoryHolds(Items.BUNDLE));
+        // With room in the inventory the bundle is stored there, so nothing is dropped.
+        assertTrue(world.all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -87,8 +99,38 @@
         // ItemStack.matches compares contents, so this tells the cobblestone bundle apart from the
         // diamond one.
         assertTrue(ItemStack.matches(bundleOf(Items.COBBLESTONE), friend.getFilterBundle()));
-        ItemStack first = bundleOf(Items.DIAMOND);
-        assertTrue(IntStream.range(0, Inventory.SIZE).anyMatch(slot -> ItemStack.matches(first, world.player.getInventory().getItem(slot))));
+        // The diamond bundle comes back exactly once and the cobblestone bundle has left the
+        // inventory, so the swap moves both bundles without duplicating either.
+        assertEquals(1, inventoryCount(bundleOf(Items.DIAMOND)));
+        assertEquals(0, inventoryCount(bundleOf(Items.COBBLESTONE)));
+        // Once the refusal window has passed, the allay's hand shows the new filter, not the old.
+        world.tick(11);
+        assertTrue(ItemStack.matches(bundleOf(Items.COBBLESTONE), friend.getItemInHand(InteractionHand.MAIN_HAND)));
+    }
+
+    @Test
+    void anEmptyHandedClickReleasesTheAllayOnlyAfterItsBundleHasBeenTakenBack() {
+        FriendAllayEntity friend = world.befriend(3, 65, 3);
+        world.hold(bundleOf(Items.COBBLESTONE));
+        world.game.interact(friend);
+        world.tick(11);
+
+        // The first empty-handed click only takes the bundle back, and the allay stays a friend.
+        world.game.interact(friend);
+
+        assertFalse(friend.hasFilterBundle());
+        assertEquals(1, world.all(FriendAllayEntity.class).size());
+        assertEquals(1, inventoryCount(bundleOf(Items.COBBLESTONE)));
+
+        // The returned bundle may have landed in the main hand, so the next click uses the off
+        // hand, which these tests never fill, to stay empty-handed. Without a bundle the allay is
+        // released, and the bundle the player took back stays in the inventory.
+        friend.interact(world.player, InteractionHand.OFF_HAND);
+
+        assertTrue(world.all(FriendAllayEntity.class).isEmpty());
+        assertEquals(1, world.all(Allay.class).size());
+        assertEquals(1, inventoryCount(bundleOf(Items.COBBLESTONE)));
+        assertTrue(world.all(ItemEntity.class).isEmpty());
     }
 
     @Test
